The card chooser shows each bank card's remaining monthly quota, but it treats all cards as equally usable. A user paying a known amount can pick a card whose quota is too small and only finds out later. A screen should be able to tell the list which amount has to be covered. Cards that fall short should then look unavailable and say why, and tapping one should reach the screen separately from a normal choice. A quota equal to the amount is enough, and one that is not a number must not block a card. Without an amount, nothing changes.

The bind code already has the figure that decides whether a card is useful for a payment. It writes data.balance after the label "本月剩余额度：" into tvBankRemain, and then it forgets the value. The click listener on the row calls onNormalCardClick(position) without any condition. The quota is therefore purely decorative: the user can read it, but the list never acts on it.

The cause is that the adapter has no notion of what the card is being chosen for. The rows in mData describe the cards only, and nothing beside them says how much the chosen card must cover. A screen could compare the numbers itself after onNormalCardClick, but by then the user has already made the choice. The screen also has no way to make the row look different beforehand, because the row's texts are set here.

I therefore want one optional amount on the adapter, null by default. With null, the comparison answers false for every card, the quota text is the same concatenation as today, and a tap goes to onNormalCardClick. ChooseBankCardActivity creates the adapter, assigns an object as the listener and calls setData with a list or with null. It sets no amount, so its rows keep their text and their click behaviour.

I considered passing the amount as another parameter of setData. That would tie it to every reload, and the activity calls setData with different arguments in several places, so each of those calls would have to repeat the amount. A separate property can be set before or after the rows arrive and survives a reload. The setter calls notifyDataSetChanged, because a new amount can alter any card. Finer notifications would need adapter positions, and the base adapter probably adds rows of its own, so I prefer not to compute them here.

I also considered leaving unsuitable cards out of the list. That would make a bound card vanish without explanation, and it would stop the positions given to the listener from matching the list the screen passed in. Keeping every card in place and marking the short ones avoids both problems. The position still indexes mData, as the comment above the click handler says.

The comparison needs a number, while the present code only concatenates data.balance to a string. I do not want to depend on its declared type, so I turn it into text, trim it, remove commas and use toBigDecimalOrNull. BigDecimal suits money better than a floating-point type, since decimal quotas compare exactly. If the text is not a number, including the case where the balance is null, the result is null and the card stays selectable. The adapter cannot know whether such a card is enough, and wrongly blocking a usable card is worse than today's behaviour.

Take a card at position 2 with the balance 500.00 and a payment of 800. At present the row reads "本月剩余额度：500.00", and a tap calls onNormalCardClick(2), just as for any other card. With the amount set to 800, 500.00 is below it, so the row reads "本月剩余额度：500.00（额度不足）", its texts are drawn at an opacity of 0.4, and a tap calls onShortCardClick(2) instead.

The boundary deserves a second example. With a balance of "1,200.00" and an amount of 1200, the comma is removed and the two values compare as equal, because the comparison of BigDecimal values ignores the different scale. The check is strictly less than, so the card is not short: the text stays "本月剩余额度：1,200.00" and the tap still reports a normal choice. With a balance of "1,199.99" the same amount would mark the card. An amount of zero marks only a card with a negative balance.

For the visual state I dim tvBankName, tvBankNumber and tvBankRemain rather than the whole itemView. The delete control sits in the same row, and a card with too little quota is still one the user may want to remove, so that control should not look disabled. RecyclerView's default item animator also changes the alpha of item views, which would make an opacity set there fragile. The opacity has to be assigned in both cases, because a holder that showed a short card can be reused for a sufficient one. I assume the layout gives these texts no alpha of their own, which still has to be checked, since 1f would override it.

A tap on a short card should not simply be swallowed, because the screen may want to show a message or offer another way to pay. A separate callback keeps the meaning of onNormalCardClick clean: it continues to stand for a card the user may choose. I give the new method an empty body so that the activity's existing listener object compiles unchanged. A listener written in Java might still have to implement it, depending on the compiler settings, but the activity is Kotlin. A screen that sets an amount without overriding the method gets a row that does nothing when tapped, which matches its dimmed look.

The click handler captures the outcome computed during binding, so the tap always agrees with what the row shows. This is safe because assigning the amount triggers a rebind. It also follows the handler's present habit of capturing the position at bind time. Two comments need attention: the one above the quota text says only that the balance follows a fixed label, so it must mention the remark, and the file header should describe the optional amount.

Tests should first pin the default: without an amount, a balance of 500.00 gives the plain text, full opacity and onNormalCardClick. With an amount they should cover balances below, equal to and above it, a value with a comma, and text that is not a number. One test should bind a short card and then a sufficient one to the same holder, to prove that the opacity and the remark are reset. Another should set the amount back to null after a card was marked, and check that the next bind restores the normal click.

@@ -3,7 +3,8 @@
  * to a listener. setData rebuilds a mixed list of card items and an enum marker. getItemViewType
  * maps the marker to its own view type, and the create and bind methods inflate and fill the
  * matching holder. onCardItemClickListener must be assigned before any row is tapped, since it is
- * lateinit and every click handler reads it.
+ * lateinit and every click handler reads it. An optional required amount dims the cards whose
+ * balance cannot cover it and reports their taps through a callback of their own.
  */
 package com.welnotix.android.widget.adapter
 
@@ -18,6 +19,7 @@
 import com.welnotix.android.cloudapi.result.BankCardResult
 import com.welnotix.android.widget.refresh.adapter.BaseRecyclerViewAdapter
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented
+import java.math.BigDecimal
 
 @SuppressLint("SetTextI18n")
 @NBSInstrumented
@@ -34,6 +36,22 @@
      * placed after all cards.
      */
     var mData: ArrayList<Any> = arrayListOf()
+
+    /**
+     * Amount that the chosen card has to cover, or null when every card may be picked. The value
+     * is independent of the rows, so it can be set before or after setData, and a reloaded list is
+     * checked against the same amount. Assigning it redraws the rows.
+     */
+    var requiredAmount: BigDecimal? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Opacity of the texts of a card whose balance is below requiredAmount.
+     */
+    private val shortCardAlpha = 0.4f
 
     enum class BankType {
         AddBankCardType
@@ -100,13 +118,22 @@
                         viewHolder.itemView.findViewById<TextView>(R.id.tvBankNumber).text = "**** **** **** "
                     }
                 }
-                // Appends the balance as it stands after a fixed label, with no formatting.
-                viewHolder.itemView.findViewById<TextView>(R.id.tvBankRemain).text = "本月剩余额度：" + data.balance
+                val balanceShort = isBalanceShort(data)
+                // Appends the balance as it stands after a fixed label, with no formatting. A card
+                // that cannot cover requiredAmount gets a fixed remark after the balance.
+                val remainText = "本月剩余额度：" + data.balance
+                viewHolder.itemView.findViewById<TextView>(R.id.tvBankRemain).text =
+                    if (balanceShort) remainText + "（额度不足）" else remainText
+                dimCardTexts(viewHolder.itemView, balanceShort)
 
                 // Click handlers pass the bind-time position, which indexes mData, back to the
                 // listener.
                 viewHolder.itemView.setOnClickListener {
-                    onCardItemClickListener.onNormalCardClick(position)
+                    if (balanceShort) {
+                        onCardItemClickListener.onShortCardClick(position)
+                    } else {
+                        onCardItemClickListener.onNormalCardClick(position)
+                    }
                 }
 
                 viewHolder.itemView.findViewById<View>(R.id.tvBankDel).apply {
@@ -124,6 +151,36 @@
         }
     }
 
+    /**
+     * True only when requiredAmount is set and the card's balance is a number below it. A balance
+     * equal to the amount covers it. A balance that is not a number never blocks a card, since the
+     * adapter cannot tell whether it would be enough.
+     */
+    private fun isBalanceShort(data: BankCardResult.ItemsBean): Boolean {
+        val required = requiredAmount ?: return false
+        val balance = parseBalance(data) ?: return false
+        return balance < required
+    }
+
+    /**
+     * Reads the balance as a number, accepting surrounding blanks and thousands separators, or
+     * returns null when it is anything else.
+     */
+    private fun parseBalance(data: BankCardResult.ItemsBean): BigDecimal? {
+        return "${data.balance}".trim().replace(",", "").toBigDecimalOrNull()
+    }
+
+    /**
+     * Sets the opacity in both cases, because a recycled view may come from a dimmed card. Only the
+     * texts are dimmed, so the delete control of a short card still looks usable.
+     */
+    private fun dimCardTexts(itemView: View, dimmed: Boolean) {
+        val textAlpha = if (dimmed) shortCardAlpha else 1f
+        for (id in intArrayOf(R.id.tvBankName, R.id.tvBankNumber, R.id.tvBankRemain)) {
+            itemView.findViewById<View>(id).alpha = textAlpha
+        }
+    }
+
     inner class ChooseCardHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     }
 
@@ -140,5 +197,11 @@
         fun onNormalCardClick(position: Int)
         fun onDelCardClick(position: Int)
         fun onAddCardClick()
+
+        /**
+         * Called instead of onNormalCardClick for a card whose balance is below requiredAmount.
+         * Does nothing by default, so a listener that never sets an amount need not implement it.
+         */
+        fun onShortCardClick(position: Int) {}
     }
 }
